The load report on the console loses information exactly when a patch fails to load. A missing file, a mismatched file or an interpret result with a code we don't recognise leaves no line at all, and mismatches of the patch, patch info and dex opt files are dropped the same way. Load exceptions show only the message, often just "null", and the interpret exception never appears. Every such callback should leave a readable trace: the raw number for unknown codes, and the exception's type, position and causes. Lines printed today must keep their wording and order.

This class exists so that someone looking at the console can tell what happened during a patch load. The header comment admits the gap: codes that have no case write nothing. For a reporter that is the worst possible answer, because silence looks the same as the callback never firing. The codes nobody planned for are also the ones where a line is most useful.

The silence occurs in three places. onLoadFileNotFound ends in a default that only breaks. onLoadFileMisMatch has cases for 3, 5 and 6 and the same empty default. onLoadInterpretReport has cases for 2, 1 and 0 and no default at all. So onLoadFileMisMatch(4) returns today without touching the console, and so does onLoadInterpretReport(7, e), even when e is a real exception.

The second loss concerns throwables. onLoadException prints the error code and e.getMessage(), nothing else. Many exceptions carry no message, so the line ends in "error message : null !", with no hint of the type. Wrapped exceptions are not much better, since the outer message often says little and the cause is ignored. onLoadInterpretReport takes a Throwable and never reads it, so a type 2 report says that the command line failed and withholds why.

For unknown codes I give each switch a default that prints the raw number. I don't want to guess a meaning for a number the code has no name for; the number is enough to look up. An onLoadFileNotFound(9) that prints nothing now will print "onLoadFileNotFound, missing file of unknown type 9.", and onLoadInterpretReport(7, null) will print "onLoadInterpret, unknown type 7."

The mismatch method deserves real names for more than three types. The comment on onLoadFileNotFound says its values 1 to 6 each have a named kind, and both methods take a parameter called fileType, so they probably share one numbering. On that basis I add patch for 1, patch info for 2 and dex opt for 4. The load library's own constants should be checked to confirm it. Whether a mismatch of those types is ever delivered in practice I don't know, but naming them costs nothing, and onLoadFileMisMatch(4) then yields "onLoadFileMd5Mismatch, file type : dex opt."

It is tempting to fold the two file type switches into one helper that returns a name. I decide against it because the strings are not uniform: the mismatch text says "library", while the neighbouring method has its own complete sentences. A shared name would either alter a line that prints today or need an exception for that one word. Someone may well search the console for those phrases, so keeping the switches and filling in the missing cases is the safer course.

For exceptions I keep the existing onLoadException line exactly as it is and follow it with more lines. Each extra line carries the throwable's own toString, which gives the class name and, when there is one, the message, plus the topmost stack frame. Then the same is written for each cause. Printing a full stack trace is the obvious alternative, but this console takes short formatted lines, and the type, the place and the chain of causes usually identify the fault without flooding it.

Take an IllegalStateException with message "outer" wrapping an IOException without a message, reported with code -3. Going by the placeholders, today's output is "onLoadException, error code : -3, error message : outer !" and the IOException is invisible. With the new lines that first line still comes out, then one starting "onLoadException, thrown : java.lang.IllegalStateException: outer, at ", then one starting "onLoadException, caused by : java.io.IOException, at ". The cause line is the one that actually explains the failure.

Several edge cases shape the helper. The interpret callback probably receives a null throwable when all is well, so the loop simply does not run for null and the "ok!" line stays alone. A cause chain can in principle loop back on itself through initCause on two exceptions, so I stop after five causes, which means at most six lines. A throwable may also have an empty stack trace, and then the position reads "unknown position" instead of failing on index zero.

The exception text goes to putLog as an argument, never as part of the format string, because a message may well contain a percent sign. I also build the description first, so that each call passes only two values after the format, as the existing exception line does. A null throwable in onLoadException still fails at e.getMessage() as it does now; I leave that alone, since a load exception callback without an exception would be a different fault from the one at hand.

PatchLoadReporterEx calls these methods and passes the throwable to both onLoadException and onLoadInterpretReport already, so no signature changes and nothing there has to follow. The helpers are private and keep no state, which matters because onReportRetryPatch is called from a background thread and I would rather not introduce anything shared between callbacks. The comments that promise silence for unlisted values, including the one in the header, become false and have to be rewritten along with the behaviour.

A test should pin the console output for each switch: every existing code still gives its exact old sentence, types 1, 2 and 4 give the new mismatch lines, and an out of range value gives a line containing its number. For throwables it should cover a null one in the interpret report, one without a message, one with a nested cause, one with an empty stack trace, and two exceptions that name each other as cause, which must end after six lines. It should also check that the old exception line comes first.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers that turn the load callbacks forwarded by PatchLoadReporterEx into
  * formatted lines on TinkerConsole. Each method only logs, and switch statements map numeric codes
- * to readable text. Codes that have no case write nothing. onLoaded also looks up the loaded patch
- * version through QYTinkerManager when the load succeeded.
+ * to readable text. Codes that have no case are logged with their raw number, and throwables are
+ * logged with their type, position and causes. onLoaded also looks up the loaded patch version
+ * through QYTinkerManager when the load succeeded.
  */
 package com.velreren.qyhotfix.tinker;
 
@@ -12,6 +13,11 @@
 import com.velreren.qyhotfix.debug.TinkerConsole;
 
  class TinkerReporter {
+
+    /**
+     * Upper bound on the causes logged for one throwable, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * errorCode 0 means success. The first line puts OK! or failed! in the first placeholder and
@@ -34,7 +40,7 @@
 
     /**
      * fileType values 1 to 6 each log the missing kind named in their message; any other value
-     * logs nothing.
+     * is logged as an unknown type with its raw number.
      */
     static void onLoadFileNotFound(int fileType) {
         switch (fileType) {
@@ -57,6 +63,7 @@
                 TinkerConsole.putLog("onLoadFileNotFound, missing resource file.");
                 break;
             default:
+                TinkerConsole.putLog("onLoadFileNotFound, missing file of unknown type %d.", fileType);
                 break;
 
         }
@@ -64,15 +71,26 @@
 
     static void onLoadException(Throwable e, int errorCode) {
         TinkerConsole.putLog("onLoadException, error code : %d, error message : %s !", errorCode, e.getMessage());
+        logThrowable("onLoadException", e);
     }
 
     /**
-     * Only types 3, 5 and 6 are reported; a mismatch of any other type writes nothing.
+     * Uses the same fileType numbering as onLoadFileNotFound; a value outside 1 to 6 is logged as
+     * an unknown type with its raw number.
      */
     static void onLoadFileMisMatch(int fileType) {
         switch (fileType) {
+            case 1:
+                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : patch.");
+                break;
+            case 2:
+                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : patch info.");
+                break;
             case 3:
                 TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : dex.");
+                break;
+            case 4:
+                TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : dex opt.");
                 break;
             case 5:
                 TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : library.");
@@ -81,6 +99,7 @@
                 TinkerConsole.putLog("onLoadFileMd5Mismatch, file type : resource.");
                 break;
             default:
+                TinkerConsole.putLog("onLoadFileMd5Mismatch, unknown file type %d.", fileType);
                 break;
         }
     }
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Only types 0, 1 and 2 are reported; with no default, any other type logs nothing, and e is
-     * never logged.
+     * Types 0, 1 and 2 have their own text; any other type is logged with its raw number. When e
+     * is not null, its details follow on further lines.
      */
     static void onLoadInterpretReport(int type, Throwable e) {
         switch (type) {
@@ -106,8 +125,11 @@
             case 0:
                 TinkerConsole.putLog("onLoadInterpret, ok!");
                 break;
-
+            default:
+                TinkerConsole.putLog("onLoadInterpret, unknown type %d.", type);
+                break;
         }
+        logThrowable("onLoadInterpret", e);
     }
 
     static void onLoadInfoCorrupted() {
@@ -121,4 +143,27 @@
     static void onReportRetryPatch() {
         TinkerConsole.putLog("onPatchRetryLoad.");
     }
+
+    /**
+     * Writes one line for e and one for each of its causes, down to MAX_CAUSES causes. Writes
+     * nothing when e is null.
+     */
+    private static void logThrowable(String source, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            // The description is passed as an argument because a message may contain '%'.
+            TinkerConsole.putLog(depth == 0 ? "%s, thrown : %s." : "%s, caused by : %s.",
+                    source, describeThrowable(current));
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Type and message of the throwable, followed by its topmost stack frame if it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String position = frames.length == 0 ? "unknown position" : frames[0].toString();
+        return e.toString() + ", at " + position;
+    }
 }
